The clock checks in this helper take their own first reading and compare it almost at once, so they cannot tell whether the clock slipped back or moved on while a longer piece of work ran. I want a check that accepts a reading taken earlier by the caller and reports the direction plus the distance in milliseconds. Existing checks and their messages should stay as they are.

The file comment describes the clock checks as comparing a first currentTimeMillis reading with later ones and printing which way time went. checkGreetSteady shows the limit of that: it stores g1 and, on the very next line, reads the clock again to test whether the value is below g1. The span it watches is therefore only the gap between neighbouring statements. It has no parameter, so a caller who noted the time before a long job has no way to pass that reading in.

Suppose a caller reads 2000, does some work, and the wall clock is set back so that it shows 1998 at the end. Calling checkGreetSteady at that point sets g1 to 1998, and if the next read is also 1998 the test against g1 is false, so the time-travel message does not print. The 2000 never takes part. With the new check the caller passes 2000, the fresh read is 1998, and the output is "Time travelling, woo hoo! Back 2 ms". If the clock had reached 2750 instead, it prints "Ok, time still moving forward, 750 ms on".

I add a separate method, checkGreetSince, and do not give checkGreetSteady a parameter or a longer message. Anything that calls the present method, or reads its output, keeps working unchanged. The new method keeps the same style and opening words, but takes a single reading into now and uses it for both the comparisons and the subtraction. Reading the clock again in each branch would be risky here, because the printed distance could then disagree with the direction chosen. The distance matters because the span is now the caller's own: "forward" after a long job says little, while a number shows whether the step is plausible.

An equal reading prints only "Time stood still!", since a distance of zero adds nothing. The two subtractions are ordered so that the printed number is positive for any genuine pair of readings. A nonsense baseline such as Long.MIN_VALUE would still choose the forward branch, but its distance would overflow; I accept that, as currentTimeMillis does not return such a value in practice. One limit belongs in the method comment: a clock that is set back and then catches up past the baseline still looks like forward movement, because only the two end points are compared. The file comment also needs a sentence, as it should say that one check gets its first reading from outside.

A test can capture System.out and steer the branches through the argument, with no need to touch the system clock. A baseline one minute in the future should give the travelling message with a distance above zero and no more than 60000, and a baseline one minute in the past should give the forward message with at least 60000. Those bounds allow for a few milliseconds passing between the test's own reading and the method's. The equal case depends on both readings landing in the same millisecond, so I would not assert it strictly.

@@ -1,9 +1,10 @@
 /*
  * Field-free helpers, mostly clock checks that compare a first currentTimeMillis reading with
- * later readings and print whether time went back, stood still or moved forward. The others are
- * methods that always throw a wrapped exception, Hello printers that ignore their argument,
- * current-date getters and one empty loop. The methods share no state and can be called in any
- * order.
+ * later readings and print whether time went back, stood still or moved forward. All but one take
+ * that first reading themselves; checkGreetSince gets it from the caller and adds the distance in
+ * milliseconds. The others are methods that always throw a wrapped exception, Hello printers that
+ * ignore their argument, current-date getters and one empty loop. The methods share no state and
+ * can be called in any order.
  */
 package app.timing;
 
@@ -124,6 +125,24 @@
         }
     }
 
+    /**
+     * Compares one fresh reading with a currentTimeMillis reading the caller took earlier, and
+     * prints the direction with the distance in milliseconds. With earlier 2000, a read of 1998
+     * prints the time-travel message with 2 ms and a read of 2750 the forward message with 750 ms.
+     * Only the two end points count, so a clock that was set back and has since passed earlier
+     * again still shows as moving forward.
+     */
+    void checkGreetSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo! Back " + (earlier - now) + " ms");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + (now - earlier) + " ms on");
+        }
+    }
+
     void checkGreetSteady() {
         long g1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < g1) {
